The amount field filter (classId 4) only drops characters; it does not check the number that is left. A comma typed as the decimal separator is discarded, so "12,5" is stored as "125", ten times the intended value. Several points survive, so "1.2.3" is stored as-is. Digits from other scripts, such as fullwidth or Arabic-Indic digits, pass through untouched in both the amount filter and the digits-only filter (classId 5). Both filters should store plain ASCII digits, and amounts should hold at most one decimal point, with a comma accepted as that point.

Two cases of invoke turn typed text into the value kept in the shared MutableState. Case 4 walks the string with a shared index and keeps every character for which Character.isDigit is true or which equals '.'. Case 5 does the same walk and keeps only the isDigit characters. In both, the filter is a pure per-character test. Nothing looks at the shape of the result.

For case 4 that is the real weakness. A decimal amount has structure, and the loop does not enforce any of it. "1.2.3" passes the test at every position and is stored unchanged. Whatever later reads this state as a number will probably either fail to parse it or reject it. The comma case is worse because it fails silently. The comment above the loop even gives "12a.5,3" → "12.53" as an example, which shows that a comma is simply dropped. A user whose keyboard or habit puts a comma in the decimal place types "12,5" and gets "125" stored. That is a valid number, just the wrong one. The currency list built in case 10 includes RUB, TRY, KZT and UAH, which points to users for whom the comma is the usual separator.

The second weakness is shared by both cases. Character.isDigit accepts every Unicode decimal digit, and the comment on case 5 already admits this. Fullwidth "１２" or Arabic-Indic digits are stored as typed. The field then shows digits, but the stored string is not plain ASCII. A later Double.parseDouble on the amount would probably choke on it. It is also inconsistent with whatever else the app stores for the same kind of field. Dropping those characters would be unkind to the person typing them. Converting them to their ASCII value keeps what they meant.

So I want both filters to normalize rather than just filter. Every Unicode decimal digit becomes the ASCII digit with the same value. Character.digit(c, 10) gives that value for anything isDigit accepts. I guard it with isDigit anyway, so no letter or other symbol can ever be read as a digit. For amounts, the result holds at most one decimal point, and it is always '.'.

Choosing which separator counts is the one real design question. The naive rule takes the first '.' or ',' as the decimal point and drops the rest. That breaks pasted values with grouping: "1,234.56" would become "1.23456". The rule I settle on is this. If the input contains a '.', that character is the separator: the first '.' is kept and every ',' is treated as grouping and dropped. Only when no '.' is present is the first ',' taken as the decimal point, and it is written out as '.'. In both modes, later separators are dropped.

This rule also works with how the callback is driven. The text field hands the whole current text back on every keystroke, and the state already holds the normalized form with '.'. If the user has "12.5" and types a comma, the input is "12.5,". It contains a '.', so the comma is dropped and "12.5" stays. Normalizing a value that is already normalized changes nothing. That matters, because otherwise each recomposition could rewrite the text under the cursor.

Some example values. "12,5" gives "125" today and "12.5" after. "1.2.3" gives "1.2.3" today and "1.23" after, since the second point is dropped while the digits keep their order. "1,2,3" gives "123" today and "1.23" after. "1,234.56" gives "1234.56" both before and after. The documented "12a.5,3" still gives "12.53", because the '.' makes the comma a grouping mark. A lone "," now gives "." rather than "". That is the same thing a user gets today by typing ".", so a field can start an amount with either key.

I considered going further. I could prefix "0" to a leading point, strip leading zeros, or cap the fraction at two places. I am leaving all of those out. They change the text length under the cursor in ways the String-based field handles poorly. The two-place cap would also assume a precision that nothing here states. European input like "1.234,56" stays as ambiguous as it is today ("1.23456" before and after). I accept that: when both marks are present there is no reliable way to tell grouping from decimal.

For case 5 the behaviour only changes for non-ASCII digits. "+7 (900)" still gives "7900". A fullwidth "１２３" now gives "123" instead of staying fullwidth. I mend the comment that calls out the Unicode acceptance, since after the change it would be wrong.

Structurally, I move both loops into static helpers, filterDecimal and filterDigits, next to rethrowUnchecked. Both use a small decimalDigitValue that returns -1 for anything that is not a decimal digit. The switch is already long, and the decimal rule now needs a mode chosen up front plus a seen-flag, which reads badly inline. Helpers also let a test call the rules directly, without building a MutableState. I make them package-private static for that reason. The separator characters become named constants beside the fields, so the rule in the javadoc and the code use the same words.

Each loop now declares its own index, so the `int index = 0` at the top of invoke has no remaining users and goes. The StringBuilder is sized to the input length, because the output can never be longer. The class header comment says the callbacks "filter typed text down to allowed characters". That no longer describes cases 4 and 5, so I reword it to say they normalize to ASCII digits, with one decimal point for amounts.

Surrogate pairs behave as before. charAt yields the two halves separately, isDigit is false for each half, and supplementary-plane digits are dropped exactly as today. Empty input gives an empty string in both helpers. The cast and getClass null check in each case are left where they are, so a null or non-String argument still throws the same exception through rethrowUnchecked.

No other case is touched. The coordinate, boolean, text, semantics, offset and currency-list cases keep their exact code. The only difference a caller can observe is the stored text for case 4 and case 5 inputs that contain a comma, repeated points, or non-ASCII digits.

A test should pin down the cases that changed: "12,5" → "12.5", "1.2.3" → "1.23", "1,234.56" → "1234.56", "12.5," → "12.5" (the idempotence case), "," → ".", and fullwidth digits → ASCII for both helpers. It should also pin the unchanged outputs "12a.5,3" → "12.53", "+7 (900)" → "7900" and "" → "", so the documented examples stay true.

@@ -1,8 +1,9 @@
 /*
  * Serves as sixteen small callbacks behind one Function1, chosen by classId: cases 0 to 14 and a
  * default for any other id. Every case works on the single shared MutableState. Depending on the
- * case, the callback stores layout coordinates, booleans or text, or filters typed text down to
- * allowed characters. Other cases set a semantics property, call a function held in the state, or
+ * case, the callback stores layout coordinates, booleans or text, or normalizes typed text to
+ * ASCII digits, keeping at most one decimal point for amounts. Other cases set a semantics
+ * property, call a function held in the state, or
  * fill a lazy column with seven currency codes. Any exception from a case is rethrown unchanged
  * through rethrowUnchecked.
  */
@@ -35,6 +36,12 @@
     public final int classId;
     public final MutableState state;
 
+    /** Separator written into stored decimal text, whichever separator was typed. */
+    private static final char DECIMAL_POINT = '.';
+
+    /** Separator taken as the decimal point only when the text holds no DECIMAL_POINT. */
+    private static final char DECIMAL_COMMA = ',';
+
     /**
      * The state's content type must match what the chosen classId writes or reads; a mismatch
      * surfaces as ClassCastException on the next read.
@@ -47,7 +54,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int index = 0;
             int classId = this.classId;
             Unit unit = Unit.INSTANCE;
             MutableState state = this.state;
@@ -76,38 +82,20 @@
                     state.setValue(checked);
                     return unit;
                 case 4:
-                    // Filters character by character and keeps the input order; for example
-                    // "12a.5,3" is stored as "12.53".
+                    // Normalizes the typed amount and keeps the input order: digits become ASCII,
+                    // at most one decimal point is kept and a comma counts as that point when no
+                    // '.' is present; for example "12a.5,3" is stored as "12.53" and "12,5" as
+                    // "12.5".
                     String decimalInput = (String) obj;
                     decimalInput.getClass();
-                    // Keep only digits and the decimal point
-                    StringBuilder sb = new StringBuilder();
-                    int length = decimalInput.length();
-                    while (index < length) {
-                        char cCharAt = decimalInput.charAt(index);
-                        if (Character.isDigit(cCharAt) || cCharAt == '.') {
-                            sb.append(cCharAt);
-                        }
-                        index++;
-                    }
-                    state.setValue(sb.toString());
+                    state.setValue(filterDecimal(decimalInput));
                     return unit;
                 case 5:
-                    // For example "+7 (900)" is stored as "7900"; Character.isDigit also accepts
-                    // non-ASCII Unicode digits.
+                    // For example "+7 (900)" is stored as "7900"; digits from other scripts are
+                    // stored as the ASCII digits of the same value.
                     String digitInput = (String) obj;
                     digitInput.getClass();
-                    // Keep only digits
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = digitInput.length();
-                    while (index < length2) {
-                        char cCharAt2 = digitInput.charAt(index);
-                        if (Character.isDigit(cCharAt2)) {
-                            sb2.append(cCharAt2);
-                        }
-                        index++;
-                    }
-                    state.setValue(sb2.toString());
+                    state.setValue(filterDigits(digitInput));
                     return unit;
                 case 6:
                     state.setValue((LayoutCoordinates) obj);
@@ -174,6 +162,56 @@
     }
 
     /**
+     * Keeps the digits of the input, rewritten as ASCII '0' to '9', and at most one decimal
+     * point, in input order. When the input contains a '.', only the first '.' is kept and every
+     * ',' is dropped as grouping, so "1,234.56" becomes "1234.56". Otherwise the first ',' is
+     * taken as the decimal point and stored as '.', so "12,5" becomes "12.5". Every other
+     * character, including later separators, is dropped. Already normalized text comes back
+     * unchanged.
+     */
+    static String filterDecimal(String input) {
+        char separator = input.indexOf(DECIMAL_POINT) >= 0 ? DECIMAL_POINT : DECIMAL_COMMA;
+        boolean separatorSeen = false;
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = input.charAt(index);
+            int digit = decimalDigitValue(c);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (c == separator && !separatorSeen) {
+                sb.append(DECIMAL_POINT);
+                separatorSeen = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps only the digits of the input, in input order, rewritten as ASCII '0' to '9'; for
+     * example "+7 (900)" becomes "7900".
+     */
+    static String filterDigits(String input) {
+        int length = input.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            int digit = decimalDigitValue(input.charAt(index));
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value 0 to 9 of any Unicode decimal digit, or -1 for every other character,
+     * including lone surrogates.
+     */
+    private static int decimalDigitValue(char c) {
+        return Character.isDigit(c) ? Character.digit(c, 10) : -1;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the given throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw, since the method never returns.
      */
